The comment tab is only checked against shop data where the newest comment happens to be approved, so nothing shows that a comment still awaiting approval stays out of the tab. A newer pending comment must neither head the first page nor appear after paging.

The first tab test reads the newest status 2 comment from `server.shop` and expects it at row 0, then pages and compares the row count with the number of status 2 comments. With the seeded data, the newest comment is probably approved anyway, and every comment in the shop may well be approved. In that case the `c.status == 2` filter in the test never separates anything, and a tab that listed every comment would pass just as well.

To exercise the filter, a comment has to be both the newest and unapproved. I post one through `server.shop.postComment` with the same user and numeric arguments the first test uses, which gives it the latest `createdAt`, and then set its `status` to 1. Then I open the tab the way the first test does. Row 0 must still show the newest approved comment's "nickname content" text, not the pending one's. After selecting the last position to load the next page, the row count must equal the number of status 2 comments. With the pending comment in the shop, a tab that ignored status would show "小明 还在审核中的晒单" at row 0 and one row more than the approved count. A correct tab shows the approved newest at row 0 and exactly the approved count.

I considered posting the comment into the first test after its refresh, but that test's refresh wait already matches on a new row 0. Mixing an approved and a pending post there would blur which one is being checked, so this case gets its own test. The pending comment is removed from `server.shop.comments` in a finally block. That keeps the shop's approved counts and newest-first order as the other tests expect, even when an assertion fails, which is the same care the recycled-row test takes.

The file's header comment says two tests post a comment and pull to refresh. That stays true, but it should also mention this new test, which posts a comment that is held back from approval.

@@ -2,7 +2,8 @@
  * Drives the comment screens in Robolectric against the test server's shop data: the comment tab,
  * the single comment page, and the item and user comment lists. Each test builds its activities,
  * waits through waitUntil for the asynchronous loads, then checks row text against values read
- * from server.shop. Two tests post a new comment through server.shop and pull to refresh, and the
+ * from server.shop. Two tests post a new comment through server.shop and pull to refresh, one posts
+ * a comment held back from approval and checks that the tab leaves it out, and the
  * last test edits a comment in place and restores it in a finally block. The static helpers count
  * and inflate list rows through the adapter, skipping header views. They also fake a pull gesture,
  * and settle steps MainActivity's pager until a fragment with a given tag exists.
@@ -94,6 +95,30 @@
 		assertEquals(CommentShowActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(String.valueOf(posted.id), started.intent.getStringExtra("comment_id"));
 		assertEquals(MainActivity.COMMENT_SHOW_REQUESCODE, started.requestCode);
+	}
+
+	@Test
+	public void commentTabLeavesOutANewerCommentNotYetApproved() {
+		// The newest comment in the shop, but with status 1, so the tab must skip it.
+		Shop.Comment pending = server.shop.postComment(server.user("13800000001"), 0, 17, "还在审核中的晒单", List.of());
+		pending.status = 1;
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			homeShown(main);
+			main.findViewById(R.id.tab_comment).performClick();
+			settle(main, "TabCommentFragment");
+			ListView list = (ListView) main.findViewById(R.id.tab_comment_mListView);
+			waitUntil(() -> rows(list) == 10);
+			Shop.Comment newest = server.shop.comments.stream().filter(c -> c.status == 2)
+					.max(Comparator.comparing((Shop.Comment c) -> c.createdAt)).get();
+			assertEquals(newest.user.nickname + " " + newest.content, text(row(list, 0), R.id.tab_comment_comment));
+			// Nor may it turn up on a later page: the paged rows are the approved comments only.
+			list.setSelection(list.getAdapter().getCount() - 1);
+			waitUntil(() -> rows(list) > 10);
+			assertEquals(server.shop.comments.stream().filter(c -> c.status == 2).count(), rows(list));
+		} finally {
+			server.shop.comments.remove(pending);
+		}
 	}
 
 	@Test
